Fingerprint verification always allows five unrecognised fingers before it gives up, because that limit is a fixed constant. Some payment scenes want a stricter limit, for example ending after three misses, and today a screen cannot ask for that. Screens also have no way to tell the user how many tries are left in the current run. The wanted outcome is a per-instance failure limit between one and the system's own lockout count, with five as the default, plus a readable count of remaining tries. Existing callers must behave exactly as before.

The manager counts unrecognised fingers in `failedAttempts` and compares the count with the static constant `MAX_FAILED_ATTEMPTS`, which is 5. On attempts 1 to 4 `onAuthenticationFailed` reports `callback.onFail()`. On the fifth it calls `cancel()` and then `callback.onVerifyFailed()`. The limit belongs to the class, not to an instance, so every scene that builds a manager gets the same five tries. The `scene` and `process` fields show the class is meant to serve several flows. A flow that wants to stop earlier has to count failures itself in its `FingerprintAuthCallback` and call `cancel()`. That copies logic this class already owns, and it races with the internal count.

The second gap is feedback. `failedAttempts` is public, but a screen that wants to show how many tries are left would have to subtract it from the constant itself. If a per-instance limit exists, that subtraction also has to use the right limit. Exposing the remaining count from the manager keeps that arithmetic in one place.

I am adding the limit as a final instance field, `maxFailedAttempts`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `MAX_FAILED_ATTEMPTS`. The factory builds managers through the four-argument form, so it and the activity that drives `startAuthenticate`, `cancel` and `isCanceled` keep today's behaviour without any change. I considered a setter instead. A limit that could change between `startAuthenticate` and a later failure callback would make the count ambiguous in the middle of a run. A final field fixed at construction avoids that, and it matches how `process` and `scene` are already held.

The limit has bounds. Below 1 it makes no sense. A limit of 0 would never be reached before the first failure increments the count, so it would quietly behave like 1. A negative value behaves the same way. Above `MAX_FAILED_ATTEMPTS` it would be misleading: the class Javadoc calls five the system's own lockout count, and at that point the system raises a lockout error that already ends verification through `onVerifyFailed`. A limit of 8 would promise tries that never come. So the constructor throws an `IllegalArgumentException` for anything outside 1 to `MAX_FAILED_ATTEMPTS`, and the message names the bound and the value. Silently clamping was the other option, but a typo in a scene's configuration should fail loudly at construction rather than produce a different limit than the one asked for.

`MAX_FAILED_ATTEMPTS` stays public and keeps its value, because code elsewhere may read it. Its comment changes. It now describes the constant as the system's lockout count, the default limit and the upper bound for the per-instance limit, instead of as the point where verification ends. The class Javadoc also names the fifth unrecognised finger as the end point, and it becomes the `maxFailedAttempts`-th finger with the constant as its ceiling.

In `onAuthenticationFailed` the comparison becomes `failedAttempts >= maxFailedAttempts`. The ordering around it stays as it is: `cancel()` runs before `callback.onVerifyFailed()`, so the system's later cancel error is still dropped by the `canceled` check. The comment that spelled out "attempts 1 to 4" and "the 5th" is rewritten in terms of the limit, because it would be false for any other value.

The remaining count comes from a new method, `getRemainingAttempts()`. It returns `maxFailedAttempts - failedAttempts`, floored at 0. Because `startAuthenticate` resets `failedAttempts` to 0 on each run, the value returns to the full limit whenever an instance is restarted. Before any start, the field's default of 0 gives the full limit as well. After `cancel()` the value is left as it stood, which seems right: it describes the run that just stopped.

A lockout needs care. `onAuthenticationError` turns `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` into `onVerifyFailed`. The system's failure count probably carries across runs, so a lockout can arrive after only one or two misses in a new run. Without extra handling, `getRemainingAttempts()` would then report tries that the sensor will not accept. So in the lockout branch I set `failedAttempts` to `maxFailedAttempts` before calling `onVerifyFailed`, and the remaining count reads 0 whenever verification has ended. The comment on `failedAttempts` is changed to say that a lockout also uses up the count, because "counts unrecognised fingers" would no longer be the whole truth. Other errors, including the canceled error and anything after `cancel`, leave the count untouched, exactly as the canceled error and anything after `cancel` leave the callback untouched today.

Here is an example with the new constructor and a limit of 3. The first two unrecognised fingers give `onFail` each, and the remaining count goes from 3 to 2 to 1. The third gives `cancel()` followed by `onVerifyFailed`, and the count is 0. Under the present lines that third miss would only give `onFail`, and verification would go on until the fifth miss. With the four-argument constructor, five misses give four `onFail` calls and then `onVerifyFailed`, exactly as now, and the remaining count reads 4, 3, 2, 1, then 0. If a lockout error arrives after one miss, the present code reports `onVerifyFailed`. The new code does the same but also drops the remaining count from 4 to 0.

Nothing else in the file needs to change. `startAuthenticate` already resets the count, and `cancel` already guards against late events. `isCanceled` and the signal handling are independent of the limit. The system call to `authenticate` is untouched, so the sequence of events the system delivers stays the same. Only the point at which this class stops reporting `onFail` moves, and only for instances built with a smaller limit.

Tests should pin down several things. The constructor should reject 0, a negative value and `MAX_FAILED_ATTEMPTS + 1`, and accept 1 and `MAX_FAILED_ATTEMPTS`. With a limit of 1, the first failure should call `onVerifyFailed` and never `onFail`. With a limit of 3, the failure callbacks should follow the sequence above, and the cancellation signal should be cancelled on the third miss. The four-argument constructor should still allow five misses. The remaining count should reset on a second `startAuthenticate` and reach 0 after a lockout error. A late `onAuthenticationFailed` after the limit should leave both the callback and the count untouched, because the `canceled` guard runs first.

@@ -17,13 +17,15 @@
 
 /**
  * One fingerprint authentication on the system's FingerprintManager. A lockout from the system
- * ends verification, and so does the MAX_FAILED_ATTEMPTS-th unrecognised finger (the system's
- * own lockout count). Errors after cancel are not reported.
+ * ends verification, and so does the maxFailedAttempts-th unrecognised finger. That limit is
+ * chosen per instance, defaults to MAX_FAILED_ATTEMPTS (the system's own lockout count) and may
+ * not exceed it. Errors after cancel are not reported.
  */
 @SuppressLint({"MissingPermission", "NewApi"})
 public class FingerprintAuthManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // On the fifth unrecognised finger in one run, verification ends.
+    // The system's own lockout count: the default limit of unrecognised fingers in one run, and
+    // the highest limit an instance may choose.
     public static final int MAX_FAILED_ATTEMPTS = 5;
 
     static {
@@ -34,18 +36,36 @@
     public final FingerprintAuthCallback callback;
     public final int process;
     public final String scene;
+    // On this many unrecognised fingers in one run, verification ends; 1 to MAX_FAILED_ATTEMPTS.
+    public final int maxFailedAttempts;
     public CancellationSignal cancellationSignal;
     // Checked first in every system callback; once set, no outcome reaches the callback.
     public boolean canceled;
     // Counts unrecognised fingers in the current run only; startAuthenticate sets it back to 0.
+    // A lockout from the system sets it to maxFailedAttempts, as no further finger is accepted.
     public int failedAttempts;
 
     public FingerprintAuthManager(FingerprintManager fingerprintManager, FingerprintAuthCallback callback, int process,
                                   String scene) {
+        this(fingerprintManager, callback, process, scene, MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but verification ends on the maxFailedAttempts-th
+     * unrecognised finger. The limit must lie between 1 and MAX_FAILED_ATTEMPTS, because the
+     * system locks the sensor out on its own at MAX_FAILED_ATTEMPTS.
+     */
+    public FingerprintAuthManager(FingerprintManager fingerprintManager, FingerprintAuthCallback callback, int process,
+                                  String scene, int maxFailedAttempts) {
+        if (maxFailedAttempts < 1 || maxFailedAttempts > MAX_FAILED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxFailedAttempts must be between 1 and " + MAX_FAILED_ATTEMPTS
+                    + ", got " + maxFailedAttempts);
+        }
         this.fingerprintManager = fingerprintManager;
         this.callback = callback;
         this.process = process;
         this.scene = scene;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     /** False when there is no sensor or no enrolled finger, or the system refuses to start. */
@@ -74,6 +94,8 @@
                     // reported as a sensor error.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        // The sensor accepts no more fingers in this run, so no attempts remain.
+                        failedAttempts = maxFailedAttempts;
                         callback.onVerifyFailed();
                     } else {
                         callback.onSensorError();
@@ -85,10 +107,10 @@
                     if (canceled) {
                         return;
                     }
-                    // Attempts 1 to 4 each report onFail; the 5th cancels and reports
-                    // onVerifyFailed.
+                    // Attempts below maxFailedAttempts each report onFail; the maxFailedAttempts-th
+                    // cancels and reports onVerifyFailed.
                     failedAttempts++;
-                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    if (failedAttempts >= maxFailedAttempts) {
                         // Cancel runs first so later system events, such as the cancel error, are
                         // ignored.
                         cancel();
@@ -127,4 +149,13 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Unrecognised fingers still allowed in the current run before verification ends; 0 once the
+     * limit is reached or the system has locked the sensor out. Before the first start, and after
+     * each new start, it equals maxFailedAttempts.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
 }
